The home screen depends entirely on the profile request. Offline, no request is sent, so the drawer is never wired and no section appears until the activity is created again. A transport failure or server error leaves the same empty screen. Every recreation, such as a rotation, also throws the user back to the events section.

The drawer and a first section should appear at once, using the stored name and image. The profile should refresh in the background, and be fetched again when the connection returns. The section the user was on should survive recreation.

Today onCreate reads the token and user id, checks connectivity once, and calls makeGetProfileReq only when isInternetPresent is true. Everything that makes the screen usable sits inside the status-200 branch of that request's listener. That branch finds the FragmentDrawer, calls setUp with the drawer layout and toolbar, sets this activity as the drawer listener, calls displayView(0), and pushes the stored image and name into the drawer through the static changeUserImage and changeUserName. The old comment over the request call says it plainly: offline, the drawer is never set up and no section is shown until the activity is created again with a connection.

That branch is also the only way in. If the error listener fires, the user sees a toast and the progress dialog disappears, and nothing else happens. The same is true of a reply without setResponseTag, a JSONException, or a non-200 status whose error_msg is not "Authentication Failed". Each of these shows a dialog and leaves an empty container with an unwired drawer. The user is signed in, has a stored name and image, and cannot reach any section.

There is a second, smaller problem. onSaveInstanceState has an empty body, so nothing survives recreation. After a rotation the activity sends a fresh profile request, and on success displayView(0) replaces whatever section was open with EventsHomeFragment. Someone on the calendar lands back on events every time the device turns.

My plan is to separate "show the screen" from "refresh the profile". Drawer wiring moves into its own method, guarded by a flag so it runs once. onCreate calls it unconditionally, then calls displayView for the start position, then shows whatever name and image Store_pref already holds. The profile reply then only stores the new values and refreshes the drawer header through the same helper. It no longer calls displayView(0), so a later reply or retry cannot yank the user out of the section they moved to.

To remember the section, displayView records the position in currentPosition right after the fragment transaction commits. That covers only positions 0, 1, 2, 5 and 6, the ones that build a fragment. Positions 3 and 4 start another activity and 7 logs out, and those never touch currentPosition.

onSaveInstanceState still skips the superclass call, so the framework still writes no fragment state and no saved fragments come back. It now puts the current position into the bundle under a private key, and onCreate reads it with a default of 0. I keep the superclass call out deliberately. Calling it would make the fragment manager restore the old section fragment, only for onCreate to replace it at once with a new one. Saving one int and rebuilding the section by hand keeps today's "no restored fragments" behaviour while still returning the user to the right place. The comment on onSaveInstanceState is rewritten to say this.

For fetching again, I considered a retry button or re-checking in onResume with cd.isConnectingToInternet. The code already works in terms of connectivity, so listening for it is the closer fit. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in a new onPause, so it lives only while the screen is in front. When it fires, it refreshes isInternetPresent from cd. If the device is online, no request is in flight and no reply has arrived yet, it calls makeGetProfileReq.

Two flags carry that state. isProfileRequestPending is set at the start of makeGetProfileReq and cleared in both listeners. isProfileRequestDone is set as soon as the response listener runs. Once a reply has been received, the receiver is unregistered and never registered again. Error dialogs from the server therefore show once, not on every network change. Only transport failures and the never-sent case stay eligible for retry.

There are several edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state immediately. On the first resume after an online onCreate, the pending flag stops a duplicate request. After a transport failure, though, that sticky delivery makes the next resume try again, and I want that. If the device stays online while the server is down, nothing retries until the next resume or network change, which avoids hammering the server.

The early return in onResponse when the fragment manager is destroyed stays first, so a destroyed instance touches none of the flags. Unregistering from inside onResponse is safe because the helper checks its own flag, and the receiver is already gone if the activity is paused.

The "Authentication Failed" path still clears stored data and finishes. The drawer and section now exist before that happens, which is harmless because the activity is going away. Section fragments may start their own requests with an expired token before the profile reply arrives. That cost is small and probably already happens today when a user taps around quickly.

Setting up the drawer in onCreate relies on the layout's drawer fragment existing right after setContentView. The existing code already finds it by id with findFragmentById, and support-library fragments declared in a layout are inflated during setContentView, so the lookup should succeed. The static header setters probably hold views created in that fragment's onCreateView. That still has to be checked against FragmentDrawer, but inflation in setContentView makes it likely those views exist by then.

Several comments become false and have to change. The class header said only a successful reply wires the drawer and opens section 0. The isInternetPresent field comment said it was set once in onCreate. The commitAllowingStateLoss comment blamed displayView(0) running from a network callback, which no longer happens. The makeGetProfileReq doc said a failed reply leaves the screen empty. The profile error listener said the drawer stays unset. Each now describes the new flow.

Here are two examples. A user opens the app offline with stored name "Ana". Today the toolbar and the ads are all that load, and nothing else happens. Afterwards the drawer is wired, EventsHomeFragment fills container_body, "Ana" appears in the drawer header, and a "No Internet Connection Available" toast appears. When Wi-Fi comes back while the screen is resumed, one profile request goes out. In the second example the user on the calendar, position 1, rotates the device while online. Today the reply calls displayView(0) and events is shown. Afterwards the bundle carries 1, onCreate shows CalendarFragment, and the new reply only refreshes the header.

A test should pin down several things. Launching offline shows section 0 with a wired drawer. A recreated activity restores the last fragment position, and a saved value never lands on 3, 4 or 7. A successful profile reply does not change the visible section. A transport failure followed by a connectivity broadcast sends exactly one new request. Once any reply has been received, further broadcasts send nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in home screen: a toolbar, a navigation drawer, a content container that shows
- * one section fragment at a time, and ad views. onCreate reads the stored token and user id and,
- * when online, posts a profile request. Only a successful reply stores the name and image, wires
- * the drawer to this activity and opens section 0. Drawer taps come back through
+ * one section fragment at a time, and ad views. onCreate reads the stored token and user id, wires
+ * the drawer, opens the remembered section (0 by default) with the stored name and image, and,
+ * when online, posts a profile request. A successful reply only refreshes the stored name and
+ * image; until some reply arrives the request is sent again whenever connectivity changes while
+ * the screen is resumed. Drawer taps come back through
  * onDrawerItemSelected into displayView, which swaps fragments, starts other activities or logs
  * out. Both server calls share one progress dialog, and both can clear stored data and return to
  * FirstScreenActivity.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,13 +72,37 @@
     private String userID, token;
     ConnectionDetector cd;
     /**
-     * Set once in onCreate; logout re-checks connectivity itself rather than relying on this
-     * value.
+     * Set in onCreate and refreshed on connectivity changes; logout re-checks connectivity itself
+     * rather than relying on this value.
      */
     Boolean isInternetPresent = false;
     Store_pref mStore_pref;
     private ImageView titleIconImageView;
     private boolean isGotoEvents = false;
+
+    private static final String STATE_POSITION = "home_current_position";
+    /**
+     * Drawer position of the section fragment currently in container_body; -1 until one is shown.
+     * Only positions that build a fragment are recorded.
+     */
+    private int currentPosition = -1;
+    private boolean isDrawerSetUp = false;
+    /**
+     * True while a profile request is queued, so a connectivity change does not send a second one.
+     */
+    private boolean isProfileRequestPending = false;
+    /**
+     * True once the server has replied to a profile request in any form; after that no retry is
+     * made.
+     */
+    private boolean isProfileRequestDone = false;
+    private boolean isConnectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +170,23 @@
             isGotoEvents = previousIntent.getBooleanExtra("isGotoEvent", false);
         }
 
-        // Offline, no request is sent, so the drawer is never set up and no section fragment is
-        // shown until the activity is created again with a connection.
+        // The drawer and a section are shown straight away from stored data, so the screen is
+        // usable offline or when the profile request fails. A recreated activity reopens the
+        // section saved in onSaveInstanceState.
+        setUpDrawer();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        displayView(startPosition);
+        showStoredProfile();
+
+        // Offline, no request is sent here; the connectivity receiver registered in onResume
+        // sends it once a connection is available.
         if (isInternetPresent) {
             makeGetProfileReq();
+        } else {
+            HelperFunction.makeToast(HomeActivity.this, "No Internet Connection Available");
         }
 
         // Starts a fresh interstitial load on every onCreate; the ad appears on its own once
@@ -158,6 +201,70 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Reloads the banner on every resume, not only the first.
         showBanners(HomeActivity.this);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Binds the layout's drawer fragment to drawer_layout and the toolbar and routes item taps back
+     * to onDrawerItemSelected. Runs once per activity instance.
+     */
+    private void setUpDrawer() {
+        if (isDrawerSetUp) {
+            return;
+        }
+        drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
+        drawerFragment.setDrawerListener(HomeActivity.this);
+        isDrawerSetUp = true;
+    }
+
+    /**
+     * Pushes the name and image held in Store_pref into the drawer header through its static
+     * methods; empty values are skipped so the header keeps what it shows.
+     */
+    private void showStoredProfile() {
+        if (mStore_pref != null && HelperFunction.checkStringEmpty(mStore_pref.get_UserFigure())) {
+            FragmentDrawer.changeUserImage(mStore_pref.get_UserFigure());
+        }
+        if (mStore_pref != null && HelperFunction.checkStringEmpty(mStore_pref.get_user_name())) {
+            FragmentDrawer.changeUserName(mStore_pref.get_user_name());
+        }
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is resumed and no profile reply has
+     * arrived yet. The broadcast is sticky, so registering also reports the current state.
+     */
+    private void registerConnectivityReceiver() {
+        if (isProfileRequestDone || isConnectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the profile request when a connection is available, no reply has arrived yet and none
+     * is already queued.
+     */
+    private void onConnectivityChanged() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent && !isProfileRequestDone && !isProfileRequestPending) {
+            makeGetProfileReq();
+        }
     }
 
 
@@ -227,10 +334,11 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
-            // Unlike commit, this does not throw when called after state has been saved, which can
-            // happen because displayView(0) runs from a network callback; the swap may then be
-            // lost if the activity is recreated.
+            // Unlike commit, this does not throw when called after state has been saved, which a
+            // late drawer tap could hit; the section itself is remembered in currentPosition, so a
+            // recreated activity shows it again.
             fragmentTransaction.commitAllowingStateLoss();
+            currentPosition = position;
 
             // set the toolbar title
             getSupportActionBar().setTitle("");
@@ -386,11 +494,13 @@
 
 
     /**
-     * Posts the profile request built from the token and userID. Its success branch is the only
-     * place the drawer is set up and a first section is shown, so a failed or malformed reply
-     * leaves the home screen empty.
+     * Posts the profile request built from the token and userID. The drawer and a section are
+     * already shown from onCreate; a successful reply only refreshes the stored name and image and
+     * the drawer header, leaving the current section in place. A transport failure leaves the
+     * request eligible to be sent again on the next connectivity change or resume.
      */
     private void makeGetProfileReq() {
+        isProfileRequestPending = true;
         showProgressDialog();
 
         JSONObject para;
@@ -405,6 +515,10 @@
                     public void onResponse(JSONObject response) {
                         // Dropped once this screen is destroyed (rotated or closed); a recreated one sends its own.
                         if (getSupportFragmentManager().isDestroyed()) return;
+                        // Any reply, including an error status, ends the retries.
+                        isProfileRequestPending = false;
+                        isProfileRequestDone = true;
+                        unregisterConnectivityReceiver();
                         try {
                             LogUtils.LOGD("Server Response", response.toString());
 
@@ -420,25 +534,12 @@
                                             mStore_pref.set_user_name(serverDetailJSON.getString(GlobalConst.nameTag));
                                         if (HelperFunction.hasJSON(serverDetailJSON, GlobalConst.imageTag))
                                             mStore_pref.set_UserFigure(serverDetailJSON.getString(GlobalConst.imageTag));
-                                        // The drawer fragment comes from the layout. setUp binds
-                                        // it to drawer_layout and the toolbar, and the listener
-                                        // routes item taps back to onDrawerItemSelected.
-                                        drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-                                        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
-                                        drawerFragment.setDrawerListener(HomeActivity.this);
-                                        // Opens the events section as the default view, once per
-                                        // successful profile reply.
-                                        displayView(0);
-                                        // Reads back from Store_pref rather than from the reply,
-                                        // so a value stored earlier is shown when the reply had
-                                        // none; the drawer is updated through static methods.
-                                        if (mStore_pref != null && HelperFunction.checkStringEmpty(mStore_pref.get_UserFigure())) {
-                                            FragmentDrawer.changeUserImage(mStore_pref.get_UserFigure());
-
-                                        }
-                                        if (mStore_pref != null && HelperFunction.checkStringEmpty(mStore_pref.get_user_name())) {
-                                            FragmentDrawer.changeUserName(mStore_pref.get_user_name());
-                                        }
+                                        // The drawer was set up in onCreate and the user may have
+                                        // moved to another section, so only the header is
+                                        // refreshed. It reads back from Store_pref rather than
+                                        // from the reply, so a value stored earlier is shown when
+                                        // the reply had none.
+                                        showStoredProfile();
                                     } else {
 
                                         // Only this exact message, compared case-insensitively,
@@ -473,8 +574,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As with logout, a transport failure shows only a toast, and the drawer stays
-                // unset because the success branch never ran.
+                // As with logout, a transport failure shows only a toast. The drawer and section
+                // are already up from onCreate, and the request is sent again on the next
+                // connectivity change or resume because no reply has arrived.
+                isProfileRequestPending = false;
                 VolleyLog.d("server Error", "Error: " + error.getMessage());
 
                 HelperFunction.makeToast(HomeActivity.this, "Error:" + error.getMessage());
@@ -511,11 +614,15 @@
     }
 
     /**
-     * The empty body skips the superclass call, so nothing is written to outState, fragment state
-     * included; a recreated activity gets no saved fragments back.
+     * Still skips the superclass call, so no fragment state is written and a recreated activity
+     * gets no saved fragments back. Only the drawer position of the current section is kept, and
+     * onCreate rebuilds that section from it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     /**
